The logo grid builds a brand-new cell every time the adapter is asked for a view. It ignores the cell the grid offers back for reuse, so scrolling inflates the layout and looks up its views again and again. The layout is also inflated without its parent, so the size and margin attributes on the root of the item layout are dropped and the cells fall back to default sizing. Cells should be reused and laid out as the item layout specifies. A reused cell must never show another item's logo when its own asset cannot be read.

Today `getView` takes `convertView` and throws it away. Each call inflates `R.layout.mainactivity_logolist_item` from scratch, runs `findViewById` twice, sets the text and size, and decodes the asset at the item's "path". The inline comment says so outright: a new view is inflated on every call and `convertView` is never reused. In a grid that scrolls, the framework hands back cells that have just left the screen precisely so the adapter can rebind them. Ignoring them means a fresh view tree for every position that comes into view.

The second problem is in the same call. The layout is inflated with `null` as the root. When there is no parent to generate layout params from, the `layout_*` attributes on the layout's root element are discarded. The grid then wraps the view in default params instead of the ones the layout declares. So the item XML's own width, height and margins on its root have no effect today. That is a bug in how the cell looks, not just in how fast it is built.

Inflating against `parent` with `attachToRoot` set to false fixes the params. The parent generates layout params of the right type for the grid from the XML attributes, and the adapter view still does the attaching itself. Passing true would be wrong, because an adapter view does not accept children added that way.

For reuse I want the conventional holder kept in the cell's tag, holding the image and text views. A recycled cell then skips both lookups. I also considered checking `convertView` and calling `findViewById` on it each time. That would already fix the inflation churn, but it keeps the repeated lookups for no gain. The holder is a small private nested class that no other file depends on.

Reuse brings in a case that cannot happen today. The asset load swallows every exception, and the comment promises the cell then shows only its text. With fresh views that was automatically true, because a new `ImageView` starts empty. With a recycled cell, a failing `assets.open` would leave whatever bitmap the cell showed for its previous position. The grid would then silently show the wrong logo next to the right name.

So before loading, the image is cleared with `setImageBitmap(null)`, which keeps the existing comment accurate. I clear it before the try rather than inside the catch. Otherwise a failing `in.close()` after a successful decode would wipe a good image. When `decodeStream` returns null it already calls `setImageBitmap(null)`, so that path is unchanged. The scale type is still set after the try on every bind, and `TextSizeSetter.setSizeLevel2` is still applied on every bind as before. I do not assume it is safe to apply only once.

Two examples. Take position 0 on first display, with no cell to reuse. Today a layout is inflated with a null root, the root's `layout_*` attributes are lost, and the image is decoded. Afterwards a layout is inflated against the grid so those attributes hold, a holder is stored in the tag, the image is cleared and then decoded. Now take a later position whose "path" does not open, arriving with a recycled cell that showed item 0's logo. Today that case means a fresh inflate and an empty image. Afterwards the cell is reused, the name is replaced, the image is cleared first, and the swallowed exception leaves it empty, never item 0's logo.

The `items` list is still read by reference, and `getCount`, `getItem` and `getItemId` stay as they are. The fragment that constructs the adapter with an activity and its list keeps working unchanged. I also update the file header to say that cells are reused and cleared before loading, and replace the inline comment that claimed `convertView` is never reused. A test should check three things. A second `getView` call given the returned view returns that same view. A recycled cell bound to an item whose asset path fails has a null drawable. And the inflated view carries layout params produced from the item layout rather than defaults.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logo grid cells, each showing the item's "name" text over the image decoded from
  * the asset at its "path". The adapter stores the list it was given by reference, so it shows
- * whatever that list holds.
+ * whatever that list holds. Cells handed back by the grid are reused rather than inflated
+ * again, and each cell's image is cleared before its asset is loaded, so a cell whose asset
+ * cannot be read never keeps the logo of the item it showed before.
  */
 package com.ralbevex.toolbox;
 
@@ -33,6 +35,12 @@
     AssetManager assets = null;
     private LayoutInflater inflater = null;
     private Context context=null;
+
+    /** 缓存列表项中的组件，避免重复查找 **/
+    private static class ViewHolder {
+            ImageView imageView;
+            TextView textView;
+    }
 
 
     /**
@@ -71,13 +79,26 @@
     /** 绘制整个List中的一项**/
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call; convertView is never reused.
-            View view=inflater.inflate(R.layout.mainactivity_logolist_item, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.logoimgitem);
-            TextView textView = (TextView)view.findViewById(R.id.logo_text);
+            // A recycled cell is reused; only when the grid has none to offer is a new one
+            // inflated, against the parent so the item layout's own size attributes apply.
+            ViewHolder holder;
+            if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.mainactivity_logolist_item, parent, false);
+                    holder = new ViewHolder();
+                    holder.imageView = (ImageView)convertView.findViewById(R.id.logoimgitem);
+                    holder.textView = (TextView)convertView.findViewById(R.id.logo_text);
+                    convertView.setTag(holder);
+            } else {
+                    holder = (ViewHolder)convertView.getTag();
+            }
+            View view = convertView;
+            ImageView imageView = holder.imageView;
+            TextView textView = holder.textView;
             textView.setText(items.get(position).get("name").toString());
             TextSizeSetter.setSizeLevel2(textView);
 
+            // Clear whatever a recycled cell showed before, so a failed load leaves it empty.
+            imageView.setImageBitmap(null);
             assets=this.context.getAssets();
             // Any failure to open or decode the asset is swallowed, so the cell shows only its
             // text; the finally block closes the stream whether or not decoding succeeds.
